The uninstall tree can only show features installed in one place: the product's install location, or a single subdirectory beneath it. When a product spreads its features over several subdirectories, all features outside the configured one are silently missing from the tree, so the user cannot select them for removal. The panel should accept several feature subdirectories and show a feature installed in any of them. Subdirectory names should also accept variable references, as the install location already does. Panels configured today with plain names, or with none, must show the same nodes as before.

The panel decides node by node what appears in the uninstall tree. Inside isBeanVisible it loops over softwareObjects and makes a node visible when one object has the status INSTALLED, its UID passes InvalidUID, and its getInstallLocation equals a string called targetDirectory. That last test is the one that is too narrow, because there is exactly one such string per call.

The string is built from the resolved value of $P(absoluteInstallLocation). If featureSubdirectory is not empty, BeanUtils.SLASH and the subdirectory are appended to it. The subdirectory therefore replaces the root as the place to look; it does not widen the search. A panel configured with a subdirectory no longer matches anything registered at the root, and it never matches anything registered in a second subdirectory.

Take an install location of /opt/product, a forward slash as the separator, and featureSubdirectory set to server. The present lines compute /opt/product/server. A feature registered at /opt/product/server matches, while one registered at /opt/product/tools compares unequal and returnValue stays false. Nothing in the comparison says why, so the tree simply comes up without that feature.

The need is a set of locations rather than one. I keep featureSubdirectory exactly as the panel's primary setting and add a second bean property, additionalFeatureSubdirectories, an array of names that defaults to empty. The target set is always the location derived from featureSubdirectory, followed by one location for each additional name. With the array left at its default the set has one element, the same one that is computed today for a plain name.

I consider turning featureSubdirectory itself into an array, or letting it hold a separated list. Changing its type breaks whoever calls getFeatureSubdirectory or setFeatureSubdirectory, and probably the saved panel settings as well. Splitting a string needs a separator that can never occur in a directory name, and it quietly changes the meaning of any existing value that contains that character. The file already holds hideUID as a String array property, so a second array follows a pattern that people configuring this panel know.

Another option is to match anything that lies below the install location, using a prefix test. That needs no new setting, but it shows nodes that today's configuration leaves out, and a careless prefix also lets /opt/product2 pass for /opt/product. Naming the directories explicitly keeps the decision with whoever builds the uninstaller.

The empty name deserves thought. Today an empty featureSubdirectory means the product root, and I apply the same rule to every entry through one helper, buildTargetDirectory. It follows that a panel can combine server as the primary with an empty additional entry and cover both the root and the subdirectory. It also follows that leaving featureSubdirectory empty while listing additional names keeps the root in the set. Someone who wants only subdirectories puts the first one in featureSubdirectory and the rest in the array. I state this in the comments, since it is the one point where a reader could guess wrong.

Variable references are the second gap. The install location goes through resolveString, but featureSubdirectory is appended as it stands. If it is set to $P(toolsDir) and that property holds tools, the present lines look for /opt/product/$P(toolsDir), which no sensible installation registers. With the name resolved first, the target becomes /opt/product/tools. I do this for the primary and the additional names alike, because two settings that describe the same kind of thing should not follow different rules.

Resolution comes before the test for emptiness. If a variable resolves to an empty string, the target is the install location itself and not that location with a dangling separator. The resolved value lives only in a local variable and is not written back to the property, so the getters keep returning what was configured and a later call resolves the reference afresh. That matters if the user can go back in the wizard and choose something else.

For plain names I expect resolveString to hand the text back untouched, so existing panels see no difference. The only values that behave differently are those that already contain a reference, and a literal directory with such a name is not something I want to preserve. It still has to be checked that an empty string also comes back empty, since that is the default value and now passes through the same call.

With both properties in use the first example changes as intended. Given featureSubdirectory server and one additional name, tools, the set is /opt/product/server and /opt/product/tools. The feature registered at /opt/product/tools now equals the second target and the node becomes visible, provided its status is INSTALLED and its UID is not hidden. Those two conditions stay in front of the location test in the same order, so a hidden UID stays hidden wherever it is installed.

The comparison itself remains an exact string match, moved into isTargetDirectory so that it can run over the set. A trailing separator or a different letter case therefore still counts as a different place. Loosening that is a separate question with platform-specific answers, and mixing it in would make it hard to tell which nodes newly appear because of configuration. A name repeated in the array only costs one extra resolution per node and at most one extra comparison per registered object. The set is built once per node, before the loop over the registered objects, and not once per object.

Some comments become false and have to move along. The class comment and the one on isBeanVisible speak of a single location, and the remark in the loop should say that one object at any of the target directories is enough. The new accessors sit beside the existing ones for featureSubdirectory and follow the same plain style: the setter stores the array it is given.

Tests should pin down the compatible cases first: no subdirectory matches only the root, and a single plain name matches only that subdirectory. Then come the new ones: a feature in an additional subdirectory is shown, one in an unlisted subdirectory is not, an empty additional entry brings the root in, and a reference resolves in both properties while the getters still return the configured text. A last case should confirm that a UID in hideUID stays out of the tree even when it is installed in an additional subdirectory.

@@ -10,7 +10,11 @@
 
 /**
  * Uninstall tree that shows a node only if it is a software object registered at this product's
- * location and not listed in hideUID.
+ * location, or in one of its configured feature subdirectories, and not listed in hideUID.
+ * 
+ * featureSubdirectory names the primary place to look, the product root if it is empty.
+ * additionalFeatureSubdirectories adds further places for products that spread their features
+ * over several subdirectories.
  */
 public class UninstallFeaturePanelCustom extends UninstallFeaturePanel {
 
@@ -31,11 +35,18 @@
     private String[] hideUID = new String[0];
     
     //Feature subdirectory within the product site
+    //(empty for the product root itself)
     private String featureSubdirectory = "";
+    
+    //Further feature subdirectories within the product site. They are searched in addition to the
+    //location given by featureSubdirectory; an empty entry stands for the product root.
+    private String[] additionalFeatureSubdirectories = new String[0];
 	
     /** 
 	 * If this node is a software object, and it matches the product UID as well as matching the same 
 	 * root install location as the original product install we are uninstalling then show it.
+	 * If feature subdirectories are configured, a match with any one of the resulting target
+	 * directories is enough.
 	 */
 	protected boolean isBeanVisible(String nodeId) {
 		
@@ -65,23 +76,16 @@
 
 				if (softwareObjects != null) {
                   
-					// The match is an exact string comparison against the install location plus
-					// the optional feature subdirectory.
-					String targetDirectory = resolveString("$P(absoluteInstallLocation)");
-                    
-					//########################################################
-					 //ADDING FEATURE SUBDIRECTORY IF IT EXISTS
-					 if (!this.featureSubdirectory.equals("")){
-						 targetDirectory = targetDirectory + BeanUtils.SLASH + this.featureSubdirectory;
-					 }
-					//########################################################  
+					// The match is an exact string comparison against each of the directories
+					// in which features of this product may be installed.
+					String[] targetDirectories = buildTargetDirectories();
 
 					for (int i = 0; i < softwareObjects.length; i++) {
-						// One matching registered object with status 3 is enough to make the node
-						// visible.
+						// One registered object with status 3 in any of the target directories is
+						// enough to make the node visible.
 						if (softwareObjects[i].getInstallStatus() == SoftwareObject.INSTALLED && 
                             InvalidUID(uid) && 
-                            softwareObjects[i].getInstallLocation().equals(targetDirectory)) {
+                            isTargetDirectory(softwareObjects[i].getInstallLocation(), targetDirectories)) {
                             returnValue = true; 
 						}
 					}
@@ -94,6 +98,60 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Collects the directories in which features of this product may be installed: the location
+	 * given by featureSubdirectory first, then one for each additional feature subdirectory.
+	 * 
+	 * @return String[] - the target directories, always at least one.
+	 */
+	private String[] buildTargetDirectories() {
+
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		String[] targetDirectories = new String[this.additionalFeatureSubdirectories.length + 1];
+
+		targetDirectories[0] = buildTargetDirectory(installLocation, this.featureSubdirectory);
+		for (int i = 0; i < this.additionalFeatureSubdirectories.length; i++) {
+			targetDirectories[i + 1] = 
+				buildTargetDirectory(installLocation, this.additionalFeatureSubdirectories[i]);
+		}
+
+		return targetDirectories;
+	}
+
+	/**
+	 * Appends a feature subdirectory to the install location.
+	 * 
+	 * @param installLocation - resolved install location of the product.
+	 * @param subdirectory - subdirectory as configured, may contain variable references.
+	 * @return String - the install location itself if the subdirectory resolves to nothing.
+	 */
+	private String buildTargetDirectory(String installLocation, String subdirectory) {
+
+		// The resolved value is not written back, so the property keeps its variable references
+		// and they are resolved again for the next node.
+		String resolvedSubdirectory = resolveString(subdirectory);
+
+		if (resolvedSubdirectory.equals("")) {
+			return installLocation;
+		}
+
+		return installLocation + BeanUtils.SLASH + resolvedSubdirectory;
+	}
+
+	/**
+	 * Checks whether a registered install location is one of the target directories.
+	 */
+	private boolean isTargetDirectory(String installLocation, String[] targetDirectories) {
+
+		for (int i = 0; i < targetDirectories.length; i++) {
+			if (installLocation.equals(targetDirectories[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
     
     /**
@@ -133,6 +191,19 @@
 	public void setFeatureSubdirectory(String featureSubdirectory) {
 		this.featureSubdirectory = featureSubdirectory;
 	}
+
+	public String[] getAdditionalFeatureSubdirectories() {
+		return additionalFeatureSubdirectories;
+	}
+	/**
+	 * Sets the subdirectories to search in addition to the location given by featureSubdirectory.
+	 * 
+	 * @param additionalFeatureSubdirectories - names relative to the install location, which may
+	 * contain variable references. An empty entry stands for the product root.
+	 */
+	public void setAdditionalFeatureSubdirectories(String[] additionalFeatureSubdirectories) {
+		this.additionalFeatureSubdirectories = additionalFeatureSubdirectories;
+	}
     
     
 }
